The rooms dialog for supervisions only handles one room at a time. Setting up a school year means typing dozens of rooms, each one added separately. "A101, A102" is rejected outright because of the space. "A101,A102" is silently stored as one strange room name. The list already lets users select several rooms, but the delete button removes only the first of them and leaves the rest without any hint.

Wanted: rooms can be entered together, separated by commas or semicolons, and all selected rooms can be deleted in one go. There should be at most one confirmation for the rooms that already have supervisions. Single-room use must behave and read exactly as it does today. Commas and semicolons therefore become separators and can no longer appear inside a room name.

Today `hinzufuegen` reads the text field, trims it and treats the whole text as one room name. A name is rejected if it is empty or contains a space or a bracket. It is also rejected if `raeume`, the in-memory copy of the database list, already contains it. Otherwise it goes to `db.addAufsichtenRaum`, the list is reloaded, the field is cleared and a black confirmation appears. Entering ten rooms therefore takes ten rounds of typing and pressing Enter.

Anyone who tries the obvious shortcut runs into two different problems. With "A101, A102" the trimmed text still contains the inner space, so the red invalid-name message appears and nothing is stored. That is at least safe. With "A101,A102" nothing forbids the comma, so a single room literally called "A101,A102" is written to the database. That is clearly not what the user meant.

Deleting has a similar gap. The `JList` is built with its default selection model, which in Swing allows multiple interval selection. Users can already select several rooms with Ctrl or Shift. `entfernen` then calls `getSelectedValue`, which returns only the value at the lowest selected index. So with A101 and B2 selected, only A101 is deleted, and the message names only A101. B2 stays in the list, and because the list is then reloaded the selection is gone, so it is easy to miss.

I want one consistent model for both sides: several rooms in, several rooms out. Nothing should change for someone who works with one room at a time.

For input, I split the text on commas and semicolons, trim each part and ignore empty parts. That way "A101,,B2" or a trailing comma does no harm. I deliberately do not split on spaces, although spaces are already forbidden inside names. Splitting on spaces would turn a mistyped "Raum 1" into two rooms, "Raum" and "1", without any warning. Keeping spaces invalid means "Raum 1" is still rejected exactly as today. A text that is empty or only separators yields no parts and gets the usual invalid-name message. Splitting is done with `split("[,;]")`. The empty string gives one empty part, which is skipped, so the parsed list is empty in that case as well.

Validation moves into a small static check, `istGueltig`. It keeps the same conditions, not empty and no space, "(" or ")", and the German comment explaining the "Tag (Raum)" column headers moves with it. The long red message becomes a private constant. The empty-input path and the single-room path then use the very same text, and it no longer has to be written twice.

The main design question is partial success. I could store the valid parts and report the rest. That would leave the user guessing which part of the field has been dealt with. The existing code has a clear principle: the field is cleared only on success, so rejected input stays to be corrected.

I keep that principle by making input all-or-nothing. First every part is sorted into invalid, already present, or new. A part counts as already present if `raeume` contains it or it appeared earlier in the same input, so "A1, A1" cannot create a duplicate. Only if both problem lists are empty are the rooms written, the list reloaded and the field cleared. Otherwise the field keeps its text and the message names the offending parts.

Texts must not change for the single-room case. When the input has exactly one part, the messages are the old ones: the invalid-name text, "Diesen Raum gibt es bereits." and "Der Raum X wurde hinzugefügt.". Only with two or more parts do the new summary messages appear, listing names joined with ", " through `String.join`.

As an example, take the field text " A101 ; B2". Today it is trimmed to "A101 ; B2", which contains a space and is rejected. With the new lines it becomes the parts A101 and B2. Both are added, and the message reads "Die Räume A101, B2 wurden hinzugefügt.". Now take "A101, Raum 1". Today it is rejected because of the space. With the new lines, the part "Raum 1" is invalid, so nothing is stored and the red message lists "Raum 1". The field keeps the whole input, so only the faulty part needs fixing.

The one real behavioural change is that a comma or semicolon can no longer be part of a new room name. I consider that correct, because a name like "A101,A102" was almost certainly an accident. Rooms already stored with such characters stay in the database and the list, and can still be selected and deleted. Nothing in the stored format changes, since each room is still added through `db.addAufsichtenRaum` with a plain name.

For deletion I switch to `getSelectedValuesList`. If it is empty, the familiar "Bitte wählen Sie einen Raum aus." appears. Then I ask `db.raumWirdVerwendet` for every selected room and collect those in use. If at least one is in use, I show a single confirmation. It names the one room in exactly the old wording, or lists all affected rooms in the plural form. Answering No or closing the question stops the whole deletion, including any unused rooms in the selection. One question should cover one action, and a half-done deletion would be harder to understand than none. If nobody objects, each selected room goes through `db.delAufsichtsplanRaum`, the list is reloaded once, and the message uses the old singular text or the plural summary. The selection list is a fresh copy, so clearing the model in `ladeRaeume` afterwards does not disturb the loop.

In the UI I set `MULTIPLE_INTERVAL_SELECTION` explicitly. It matches the default, but it documents that multi-selection is now intended. I add tooltips to the text field and the delete button so users can discover both features. I keep the button label "gewählten Raum löschen" unchanged, because a test probably locates that button by its text. The header comment and the class Javadoc describe adding and deleting, and both now need updating to mention batches and the single confirmation.

A test should pin down the single-room messages unchanged: empty input, a space inside, a duplicate, a normal add and a normal delete. It should check that "A1; B2" adds two rooms and clears the field, and that "A1, A 2" adds nothing and keeps the text. It should also cover "A1, A1" being reported as a duplicate. With two selected rooms, both should be gone after a delete. When one of them is in use and the question is answered with No, both must remain.

@@ -1,8 +1,10 @@
 /*
  * Maintains the list of rooms used for supervisions. The list model is a copy of
- * db.getAufsichtsplanRaeume and is reloaded from the database after each add or delete. Adding
- * checks that the name is valid and not a duplicate. Deleting asks for confirmation only when the
- * room already has supervisions. Closing, by button or window close box, always goes through
+ * db.getAufsichtsplanRaeume and is reloaded from the database after each add or delete. Several
+ * rooms can be added in one go, separated by commas or semicolons; every name is checked for
+ * validity and duplicates first, and nothing is stored unless all of them pass. Several selected
+ * rooms can be deleted together; one confirmation is asked only when at least one of them already
+ * has supervisions. Closing, by button or window close box, always goes through
  * schliessen, so the parent checks the setup again before the dialog is disposed. Results and
  * errors appear in one coloured message label.
  */
@@ -17,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,11 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 /**
- * Räume, in denen Aufsichten stattfinden, anlegen und löschen. Beim Schließen prüft der
- * Aufsichtsplaner-Starter die Einrichtung erneut.
+ * Räume, in denen Aufsichten stattfinden, anlegen und löschen. Mehrere Räume können auf einmal
+ * eingegeben (durch Komma oder Semikolon getrennt) oder gemeinsam gelöscht werden. Beim Schließen
+ * prüft der Aufsichtsplaner-Starter die Einrichtung erneut.
  */
 @SuppressWarnings("serial")
 public final class GUI_Aufsichtsplan_Raeume extends JDialog {
@@ -50,6 +57,11 @@
     private final JButton hinzufuegen = new JButton("hinzufügen");
     private final JButton entfernen = new JButton("gewählten Raum löschen");
     private final JButton schliessen = new JButton("schließen");
+    /**
+     * Message for a room name that is empty or contains a space or a bracket.
+     */
+    private static final String UNGUELTIG =
+            "Die Raumbezeichnung darf nicht leer sein und keine Leerzeichen und Klammern enthalten!";
 
     public GUI_Aufsichtsplan_Raeume(GUI_Starter_Aufsichten parent, DB_Anfragen db, boolean modal) {
         super(parent, modal);
@@ -84,8 +96,12 @@
         hinzufuegen.addActionListener(e -> hinzufuegen());
         // Pressing Enter in the text field adds the room just like the button does.
         raumNeu.addActionListener(e -> hinzufuegen());
-
+        raumNeu.setToolTipText("Mehrere Räume durch Komma oder Semikolon trennen, z. B. A101, A102");
+
+        // Several rooms can be selected with Ctrl or Shift and are deleted together.
+        liste.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         entfernen.setIcon(new ImageIcon(getClass().getResource("/resources/list-remove.png")));
+        entfernen.setToolTipText("Mehrere Räume mit Strg oder Umschalt auswählen");
         entfernen.addActionListener(e -> entfernen());
         schliessen.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
         schliessen.addActionListener(e -> schliessen());
@@ -128,43 +144,112 @@
         meldungen.setText(text);
     }
 
+    /**
+     * Splits the input at commas and semicolons. Each part is trimmed and empty parts are
+     * skipped, so an empty input or one made only of separators gives an empty list.
+     */
+    private static List<String> zerlegeEingabe(String eingabe) {
+        List<String> teile = new ArrayList<>();
+        for (String teil : eingabe.split("[,;]")) {
+            String raum = teil.trim();
+            if (!raum.isEmpty()) {
+                teile.add(raum);
+            }
+        }
+        return teile;
+    }
+
+    private static boolean istGueltig(String raum) {
+        // Leerzeichen und Klammern würden die Spaltenköpfe "Tag (Raum)" der Einteilung zerlegen.
+        return !raum.isEmpty() && !raum.contains(" ") && !raum.contains("(") && !raum.contains(")");
+    }
+
     private void hinzufuegen() {
-        // The input is trimmed, so " A101 " becomes "A101" and is accepted, while "Raum 1" is
-        // rejected because of the inner space.
-        String raum = raumNeu.getText().trim();
-        // Leerzeichen und Klammern würden die Spaltenköpfe "Tag (Raum)" der Einteilung zerlegen.
-        if (raum.isEmpty() || raum.contains(" ") || raum.contains("(") || raum.contains(")")) {
-            meldung("Die Raumbezeichnung darf nicht leer sein und keine Leerzeichen und Klammern enthalten!", Color.RED);
-        } else if (raeume.contains(raum)) {
-            meldung("Diesen Raum gibt es bereits.", Color.RED);
+        // Several rooms can be entered at once, separated by commas or semicolons. Each part is
+        // trimmed, so " A101 ; B2" gives "A101" and "B2", while "Raum 1" is still rejected
+        // because of the inner space.
+        List<String> neu = zerlegeEingabe(raumNeu.getText());
+        if (neu.isEmpty()) {
+            meldung(UNGUELTIG, Color.RED);
+            return;
+        }
+        List<String> ungueltig = new ArrayList<>();
+        List<String> vorhanden = new ArrayList<>();
+        List<String> hinzu = new ArrayList<>();
+        for (String raum : neu) {
+            if (!istGueltig(raum)) {
+                ungueltig.add(raum);
+            } else if (raeume.contains(raum) || hinzu.contains(raum)) {
+                // A name repeated within the same input counts as a duplicate as well.
+                vorhanden.add(raum);
+            } else {
+                hinzu.add(raum);
+            }
+        }
+        // Nothing is stored unless every part is acceptable. The field is cleared only when the
+        // rooms were added, so rejected input stays in place to be corrected.
+        if (!ungueltig.isEmpty()) {
+            if (neu.size() == 1) {
+                meldung(UNGUELTIG, Color.RED);
+            } else {
+                meldung("Ungültige Raumbezeichnungen: " + String.join(", ", ungueltig)
+                        + ". Es wurde kein Raum hinzugefügt.", Color.RED);
+            }
+        } else if (!vorhanden.isEmpty()) {
+            if (neu.size() == 1) {
+                meldung("Diesen Raum gibt es bereits.", Color.RED);
+            } else {
+                meldung("Diese Räume gibt es bereits oder sie sind doppelt eingegeben: "
+                        + String.join(", ", vorhanden) + ". Es wurde kein Raum hinzugefügt.", Color.RED);
+            }
         } else {
-            db.addAufsichtenRaum(raum);
+            for (String raum : hinzu) {
+                db.addAufsichtenRaum(raum);
+            }
             ladeRaeume();
-            // The field is cleared only when the room was added, so rejected input stays in place
-            // to be corrected.
             raumNeu.setText("");
-            meldung("Der Raum " + raum + " wurde hinzugefügt.", Color.BLACK);
+            if (hinzu.size() == 1) {
+                meldung("Der Raum " + hinzu.get(0) + " wurde hinzugefügt.", Color.BLACK);
+            } else {
+                meldung("Die Räume " + String.join(", ", hinzu) + " wurden hinzugefügt.", Color.BLACK);
+            }
         }
     }
 
     private void entfernen() {
-        String raum = liste.getSelectedValue();
-        if (raum == null) {
+        List<String> gewaehlt = liste.getSelectedValuesList();
+        if (gewaehlt.isEmpty()) {
             meldung("Bitte wählen Sie einen Raum aus.", Color.RED);
             return;
         }
-        // An unused room is deleted without asking. For a room in use, choosing No or closing the
-        // question dialog leaves the room unchanged.
-        if (db.raumWirdVerwendet(raum) && JOptionPane.showConfirmDialog(this,
-                "Für den Raum " + raum + " sind bereits Aufsichten eingetragen, die mit gelöscht werden.\nSind Sie sicher?",
-                "Frage", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return;
+        List<String> verwendet = new ArrayList<>();
+        for (String raum : gewaehlt) {
+            if (db.raumWirdVerwendet(raum)) {
+                verwendet.add(raum);
+            }
+        }
+        // Unused rooms are deleted without asking. If any selected room is in use, one question
+        // covers the whole selection; choosing No or closing it leaves all selected rooms unchanged.
+        if (!verwendet.isEmpty()) {
+            String frage = verwendet.size() == 1
+                    ? "Für den Raum " + verwendet.get(0) + " sind bereits Aufsichten eingetragen, die mit gelöscht werden.\nSind Sie sicher?"
+                    : "Für die Räume " + String.join(", ", verwendet) + " sind bereits Aufsichten eingetragen, die mit gelöscht werden.\nSind Sie sicher?";
+            if (JOptionPane.showConfirmDialog(this, frage, "Frage",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         // Deleting a room that is in use also removes its supervisions, as the question above
         // warns.
-        db.delAufsichtsplanRaum(raum);
+        for (String raum : gewaehlt) {
+            db.delAufsichtsplanRaum(raum);
+        }
         ladeRaeume();
-        meldung("Der Raum " + raum + " wurde gelöscht.", Color.BLACK);
+        if (gewaehlt.size() == 1) {
+            meldung("Der Raum " + gewaehlt.get(0) + " wurde gelöscht.", Color.BLACK);
+        } else {
+            meldung("Die Räume " + String.join(", ", gewaehlt) + " wurden gelöscht.", Color.BLACK);
+        }
     }
 
     private void schliessen() {
